Opened FAQ answers are easily lost and hard to discover. When the activity is recreated, for example on rotation, every opened question closes again. Nothing on a row shows that it can be opened, screen readers are not told whether it is open or closed, and the answer pops in abruptly.

Opened questions should stay open across recreation. Each row should show a visible plus or minus sign for its state, report that state to accessibility services as a button that can be expanded or collapsed, and animate its answer. Tapping and the existing test tags must keep working as they do.

The set of opened questions lives in `expanded`, a `MutableState` created with plain `remember`. That value belongs to the composition and disappears with it. When the activity is recreated, the composition is built again and the initialiser runs again, so `expanded` starts as an empty set. Someone who has two long answers open and turns the phone to read them more comfortably finds both closed.

The row itself has a second weakness. It is a `Column` with a `clickable` modifier, a bold title and, when the index is in the set, the message. A closed row is therefore just a bold line of text, with no hint that an answer sits behind it. The semantics have the same gap: `clickable` offers a click action, but nothing says whether the row is open or closed, or that it behaves like a button. A person using a screen reader hears the question and has to tap to find out what happens.

Both problems concern the same thing, namely how a question's opened state is kept and presented, so I treat them together. The state stays in `FaqScreen` and becomes saveable, and the row moves into a private composable, `FaqQuestion`, which receives the entity, an `opened` flag and a toggle callback. The row keeps no state of its own, so the set remains the only source of truth for the sign, the semantics and the answer.

For persistence I use `rememberSaveable` with an explicit `listSaver` that writes the set as a list of integers and reads it back as a set. The default saver would probably accept the sets that Kotlin builds here, because they are serializable on Android, but that relies on the concrete set class. A list of integers is a form the saved instance state certainly supports. Moving the set into the view model would survive rotation too, but it would not survive process death without further work, and which rows are open is purely a matter for the screen.

I keep indexes as the identity of a question. Titles look tempting because they would follow a question that moves, but they are not guaranteed to be unique, and two questions with equal titles would then open together. The price of indexes appears only after process death: if the content service returns the questions in another order by then, a restored index opens a different question. One tap corrects that, and an index beyond the end of a shorter list simply matches no row.

Take the set {0, 2} and a recreation of the activity. Today the new composition starts from `setOf<Int>()`, so the rows tagged `faq_0` and `faq_2` both come back closed. With the saver, the list [0, 2] goes into the saved state and comes back as {0, 2}, so both rows are open again. Tapping row 2 afterwards gives {0}, exactly as it does today, because the toggle expression itself is unchanged.

For accessibility I give the row `Role.Button` and exactly one of the two semantics actions: `collapse` when it is open and `expand` when it is closed. Compose passes these on to the Android accessibility node, and that is how a screen reader can tell an open row from a closed one. A spoken state description would need new translated texts, whereas these actions need none. Both actions call the same toggle as a tap and return true. Since only the action that fits the current state is offered, a toggle is sufficient and cannot turn an expand request into a collapse.

The visible hint is a plus or minus sign at the end of the title line. A text glyph needs neither an icon dependency nor a drawable resource. Its semantics are cleared, because otherwise the sign would be merged into the row and read aloud next to the question, repeating what the actions already convey. The title takes the remaining width through `weight(1f)`, so a long question wraps before it reaches the sign. It therefore has slightly less width than now.

The answer moves into `AnimatedVisibility`, which inside a `Column` expands and shrinks vertically with a fade by default. The 8 dp gap above the message stays on the message text, so it appears and disappears with the answer and a closed row keeps no empty space for it. One consequence is that a closing answer remains in the tree until its exit animation ends. A Compose UI test that lets the clock advance automatically should not notice this, but one that drives the clock by hand would have to wait.

The tag `faq_$index` is passed in through the row's modifier and still sits on the clickable node, so finding and tapping a row by tag works as before. The view model is not touched, and `FaqViewModel(get())` in the Koin module keeps its meaning. A test should open rows 0 and 2, recreate the content with `StateRestorationTester`, and check that both answers are still shown. It should also check that a closed row offers only the expand action, that an open row offers only the collapse action, and that performing either one changes the row just as a tap does.

@@ -3,13 +3,16 @@
  * answers expand on tap. FaqViewModel starts loading as soon as it is built. It moves from
  * EmptyState to CategoryUiState on success, or to LoadingState carrying the exception on failure.
  * FaqScreen maps these to the list, a retry button and a progress indicator, and keeps the set of
- * opened question indexes in remembered state.
+ * opened question indexes in saved state, so that it outlives a recreated activity. FaqQuestion
+ * draws one row and tells accessibility services whether it is open.
  */
 package app.contact
 
 import account.api.ContentApi
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.session.SessionViewModel
@@ -73,20 +82,51 @@
     val viewModel = koinViewModel<FaqViewModel>()
     // Indexes of opened questions; tapping toggles membership, e.g. {0, 2} tapped at 2 becomes
     // {0}.
-    val expanded = remember { mutableStateOf(setOf<Int>()) }
+    val expanded = rememberSaveable(stateSaver = ExpandedSaver) { mutableStateOf(setOf<Int>()) }
     when (val state = viewModel.state.collectAsState().value) {
         is CategoryUiState -> LazyColumn(Modifier.fillMaxSize()) {
             item { Text(state.data.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp)) }
             itemsIndexed(state.data.items) { index, faq ->
-                Column(Modifier.fillMaxWidth().testTag("faq_$index").clickable {
+                FaqQuestion(faq, opened = index in expanded.value, modifier = Modifier.testTag("faq_$index"), onToggle = {
                     expanded.value = if (index in expanded.value) expanded.value - index else expanded.value + index
-                }.padding(16.dp)) {
-                    Text(faq.title, fontWeight = FontWeight.Bold)
-                    if (index in expanded.value) Text(faq.message, Modifier.padding(top = 8.dp))
-                }
+                })
             }
         }
         is LoadingState -> TextButton(onClick = { viewModel.load() }) { Text(stringResource(R.string.load_failed)) }
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
     }
 }
+
+/** Stores the opened indexes as a plain list, which the saved instance state can hold. */
+private val ExpandedSaver = listSaver<Set<Int>, Int>(save = { it.toList() }, restore = { it.toSet() })
+
+/** One row of the FAQ: the question with a plus or minus sign, and its answer while [opened]. */
+@Composable
+private fun FaqQuestion(faq: FaqEntity, opened: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that fits the state is offered; screen readers derive open or
+                // closed from it.
+                if (opened) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp)
+    ) {
+        Row {
+            Text(faq.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // Visual hint only: the semantics above already carry the state.
+            Text(
+                if (opened) "−" else "+",
+                Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                fontWeight = FontWeight.Bold
+            )
+        }
+        AnimatedVisibility(opened) { Text(faq.message, Modifier.padding(top = 8.dp)) }
+    }
+}
